The clarification dialog builds its screen in a roundabout way. The right button first gets a retry handler and then, for a prohibited permission, has it silently replaced by a settings handler. The description text is set on the label once and then set again. Every button repeats the same "notify the activity, then dismiss" wiring. The permission-name lookup keeps a mutable variable that each branch assigns and then breaks out of. The dialog should decide each text and each button action once. It must look and behave exactly as it does today.

Today onCreateView reads the two arguments into locals that start from defaults. It fills the title, computes the description from the permission name and sets it on the label. It then attaches a listener to each button. After that, when isProhibited is true, it appends the prohibited sentence, sets the label text a second time, renames the right button and attaches a second listener to it. The comment above that block already admits the trick: setOnClickListener keeps only the last listener, so the retry listener is dead code in the prohibited case. The behaviour is correct, but it rests on overwriting state. That makes the method harder to read than it needs to be.

The cause is that the prohibited case was layered on top of a finished default path instead of being part of the decision. I want each fact decided once. The description is the base text, plus the extra sentence if prohibited, set on the label a single time. The right button's label is changed only if prohibited. The right button's action is chosen as either settings or retry before any listener is attached.

The three listeners share one shape: call a Listener method, then dismiss(). I will pull that shape into a small private helper, bindAction, which takes a Button and a Runnable. Each button is then wired with one call, and the right button gets its Runnable from a conditional on isProhibited. I considered method references such as mListener::onClarificationContinue, but they evaluate mListener when the reference is created. The current lambdas read mListener at click time. I keep plain lambdas so that timing does not change. Runnable lives in java.lang, so no import is needed.

The argument reading also improves. getArguments() is called three times today. I will fetch the Bundle once and derive both values from it with the same defaults. isProhibited is false and requestCode is -1 when there are no arguments. When arguments exist, getBoolean and getInt are called exactly as before, so a Bundle missing a key still yields false and 0. The comment about defaults stays next to those two lines, where it is still true.

getPermissionName has the same awkward shape as the button wiring: a local initialised to "", assigned in each case, followed by break and a final return. Returning directly from each case, with default returning "", is shorter and makes the mapping obvious. The four case labels stay, using WelcomeWizardActivity's constants and GsmCallUtil.REQUEST_CODE_CHANGE_DIALER, as do the getString calls. The doc comment says other codes "leave the name as" empty. I will reword it to say they give an empty name, since there is no longer a variable to leave alone.

Take an example with isProhibited true and the microphone request code. Today the label first shows the base description with the microphone name. It is then replaced by that text plus a newline and the prohibited sentence. The right button gets a retry listener, then the settings text and a settings listener. After the change the label is set once with the base text, newline and prohibited sentence. The right button is renamed to settings and gets only the settings action. The left button continues in both versions.

For a second example, take a dialog created without arguments. Today requestCode is -1, getPermissionName falls to default and returns "", and the right button retries. After the change the Bundle is null, requestCode is -1, the switch returns "" from its default branch, and bindAction gives the right button the retry action. The visible result is identical.

Ordering does not need to be preserved, because each setText and setOnClickListener now targets a distinct property exactly once. The title is still set before the description. The return of clarificationView and the onStart stretching of the window are untouched. The public surface stays the same: newInstance, the Listener interface, the KEY_ constants and the mListener field. WelcomeWizardActivity's calls and the test's lookup by tag keep working unchanged.

The comment above the old prohibited block describes the overwrite. That is no longer what happens, so it has to go. In its place I will put a short comment explaining why a prohibited permission changes both the description and the right button's purpose. bindAction gets a one-line doc comment saying it runs the action and then dismisses.

A test should pin the observable contract rather than the structure. With isProhibited false, clicking the right button should call onClarificationRetry and dismiss the dialog. With isProhibited true, the right button should show the settings string and call only onClarificationSettings, never retry. The description should end with the prohibited sentence after a newline. The left button should call onClarificationContinue in both modes. An unknown request code should produce the description with an empty permission name.

@@ -61,14 +61,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View clarificationView = inflater.inflate(R.layout.wizard_clarification, container, false);
-        boolean isProhibited = false;
+        Bundle arguments = getArguments();
         // Defaults used when the fragment was created without arguments.
-        int requestCode = -1;
-
-        if (getArguments() != null) {
-            isProhibited = getArguments().getBoolean(KEY_PROHIBITED);
-            requestCode = getArguments().getInt(KEY_REQUEST_CODE);
-        }
+        boolean isProhibited = arguments != null && arguments.getBoolean(KEY_PROHIBITED);
+        int requestCode = arguments != null ? arguments.getInt(KEY_REQUEST_CODE) : -1;
 
         TextView textLabel = clarificationView.findViewById(R.id.title);
         TextView descriptionLabel = clarificationView.findViewById(R.id.description);
@@ -79,31 +75,18 @@
 
         String permissionName = getPermissionName(requestCode);
         String descriptionText = AndroidUtil.getString(R.string.wizard_clarification_description, permissionName);
+        // A prohibited permission cannot be requested again, so the description explains that and
+        // the right button opens settings instead of retrying.
+        if (isProhibited) {
+            descriptionText += "\n" + AndroidUtil.getString(R.string.wizard_clarification_description_prohibited);
+            rightButton.setText(R.string.settings);
+        }
         descriptionLabel.setText(descriptionText);
 
-        leftButton.setOnClickListener(v -> {
-            mListener.onClarificationContinue();
-            dismiss();
-        });
-
-        rightButton.setOnClickListener(v -> {
-            mListener.onClarificationRetry();
-            dismiss();
-        });
-
-        // Runs after the default wiring, so a prohibited permission extends the description and
-        // replaces the right button's listener; setOnClickListener keeps only the last listener,
-        // so onClarificationRetry cannot be reached then.
-        if (isProhibited) {
-            descriptionText += "\n" + AndroidUtil.getString(R.string.wizard_clarification_description_prohibited);
-            descriptionLabel.setText(descriptionText);
-            rightButton.setText(R.string.settings);
-
-            rightButton.setOnClickListener(v -> {
-                mListener.onClarificationSettings();
-                dismiss();
-            });
-        }
+        bindAction(leftButton, () -> mListener.onClarificationContinue());
+        bindAction(rightButton, isProhibited
+                ? () -> mListener.onClarificationSettings()
+                : () -> mListener.onClarificationRetry());
 
         return clarificationView;
     }
@@ -123,29 +106,31 @@
     }
 
     /**
+     * Makes the button run the given action and then dismiss the dialog.
+     */
+    private void bindAction(Button button, Runnable action) {
+        button.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
+    }
+
+    /**
      * Maps a request code from the wizard or from GsmCallUtil to a localized permission name; any
-     * other code leaves the name as "".
+     * other code gives an empty name "".
      */
     private String getPermissionName(int requestCode) {
-        String permissionName = "";
-
         switch (requestCode) {
             case WelcomeWizardActivity.REQUEST_CODE_PHONE:
-                permissionName = getString(R.string.form_permissions_phone);
-                break;
+                return getString(R.string.form_permissions_phone);
             case WelcomeWizardActivity.REQUEST_CODE_CONTACTS:
-                permissionName = getString(R.string.form_permissions_contacts);
-                break;
+                return getString(R.string.form_permissions_contacts);
             case WelcomeWizardActivity.REQUEST_CODE_MICROPHONE:
-                permissionName = getString(R.string.form_permissions_microphone);
-                break;
+                return getString(R.string.form_permissions_microphone);
             case GsmCallUtil.REQUEST_CODE_CHANGE_DIALER:
-                permissionName = getString(R.string.form_permissions_dialer);
-                break;
+                return getString(R.string.form_permissions_dialer);
             default:
-                break;
+                return "";
         }
-
-        return permissionName;
     }
 }
